When a server configuration is rejected, the error names only the first thing wrong, so someone with several mistakes has to fix and restart once per mistake. A bad puback timeout is even reported as a bad connect timeout, and a configuration without an SPI provider ends in a NullPointerException. We want one IllegalArgumentException that lists everything wrong, names the right timeout and gives its value and the lowest one allowed. The configuration is read live, so callers should also be able to ask later what is wrong with it, without an exception.

The constructor of ServerConfig is the gate for a server configuration. It tests five providers for null, then the connect timeout, then the puback timeout, and each failed test throws on the spot. That is a fair way to refuse a bad configuration but a poor way to explain it, because everything after the first failure stays unexamined.

The cost falls on whoever assembles the configuration. Take one whose network provider and timer provider are both null and whose puback timeout is 0. Today the message is "network provider is null". Once that is mended the next start says "timer provider is null", and the one after that complains about a timeout. Three starts are spent on facts that are all available during the first.

The last of those messages is also wrong. The test on getPubackTimeout throws "invalid connect timeout", the same text as the test above it. With a connect timeout of 30 and a puback timeout of 0, the reader is sent to the value that is fine. Neither text carries the offending number or the bound, so nothing in the message exposes the mix-up.

A third gap is the SPI provider itself. The timer getter dereferences config.getSPIProvider() directly, and the other provider getters follow the same pattern, so a configuration that returns null there fails with a NullPointerException before any of the null tests can speak. The class promises IllegalArgumentException for a configuration it cannot accept, and this case belongs under that promise.

Then there is the matter of time. The getters delegate to the wrapped configuration on every call, so what the constructor verifies holds for that moment only. If the configuration object is mutable, a timeout can drop to 0 after the server is built, and nothing here can say so. The checks exist only as throw statements inside a constructor, and the one way to run them again is to build another ServerConfig and catch what it throws.

Both needs have the same answer: separate finding the problems from reacting to them. I want a public getProblems that walks all the checks and returns a list of descriptions, and a constructor that calls it, joins whatever comes back with "; " and throws if there is anything to say. The rules then live in one place, and the later check cannot drift away from the one at construction.

The alternative the code suggests is to keep the throws and only correct the puback text. That repairs the misleading message but leaves the one-at-a-time discovery and the lack of a later check. Another is to have each getter validate as it delegates. I reject that because a getter that returns a value today would begin to throw in the middle of the server's work, which is a far bigger change for callers than offering them a question they may ask. Copying the values at construction would also settle the matter of time, but it would stop the getters from following the configuration, and someone may rely on that.

With the new code, the first example gives "network provider is null; timer provider is null; invalid puback timeout: 0, must be at least 1" in a single exception. The second gives "invalid puback timeout: 0, must be at least 1". A configuration whose only fault is a missing logging provider still gives exactly "logging provider is null", since the provider texts keep their wording and a lone problem gets no separator. The two timeout texts do change, because the value and the bound are part of what is wanted.

The bound itself does not move. Today 1L > config.getConnectTimeout() and 1 > config.getPubackTimeout() reject 0 and negatives and accept 1, and a shared MIN_TIMEOUT of 1 compared in the same direction does the same. I make it a long because the connect timeout is a long, and the int puback timeout widens without loss. The order also stays: network, persistence, logging, timer, authentication, connect, puback.

When the SPI provider is null, I report "SPI provider is null" and skip the five individual provider checks. Calling their getters would bring the NullPointerException back, and five further lines would only restate one cause. The timeouts come from the configuration directly, so they are still examined, and such a configuration with a connect timeout of 0 is told about both. The message listener stays out of the list because the constructor does not require it today, and its comment should say that the new method does not report it either. The null configuration test stays ahead of everything with its own message, as there is nothing to inspect without a configuration.

One side effect deserves a thought. Because checking no longer stops at the first failure, a bad configuration has all of its getters called where today the later ones are never reached. A good configuration already has every one of them called during construction, so an implementation that copes with a valid setup should cope with this. A getter that itself throws still lets its exception escape. I do not want to catch that, since turning an unknown failure into a line of text would hide its stack trace.

For callers little changes. MQTTServerFactory builds a ServerConfig from the supplied configuration, and Server takes that object and reads its providers from it; the constructor signature and the existing getters keep their shape, so both go on as they are. Code that compares the timeout message text exactly would notice the difference. That seems unlikely, given that the text could not tell the two timeouts apart, but it is worth a search. I build the list and the message with ArrayList and StringBuilder, so the class asks for no newer language level than it probably has now.

Tests should pin down the combined message for several faults at once, including its order, and the unchanged text for a single missing provider. They should cover 0 and 1 for each timeout separately, so that the names cannot be swapped again, and a null SPI provider together with a bad timeout. A last test should build a ServerConfig on a mutable configuration, see getProblems return an empty list, set the puback timeout to 0 and see exactly one problem returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server configuration and checks at construction that each required provider from its SPI
  * provider is present and that both timeouts are at least 1, throwing IllegalArgumentException
- * otherwise. The getters delegate to the wrapped configuration on each call instead of caching.
+ * otherwise, with every problem found listed in its message. The getters delegate to the wrapped
+ * configuration on each call instead of caching, so getProblems can repeat the checks later.
  * The debug settings are an MQTTDebug created with this object.
  */
 package com.norsalin.mqtt.server;
@@ -17,8 +18,14 @@
 import com.norsalin.mqtt.spi.IPersistenceProvider;
 import com.norsalin.mqtt.spi.ITimerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfig implements IBaseConfig
 {
+    // Smallest value accepted for both the connect timeout and the puback timeout.
+    private static final long MIN_TIMEOUT = 1L;
+
     private IServerConfiguration config;
     private MQTTDebug debugConfig = new MQTTDebug();
 
@@ -29,28 +36,15 @@
         if (null == config) {
             throw new IllegalArgumentException("configuration is null");
         }
-        if (null == getNetworkProvider()) {
-            throw new IllegalArgumentException("network provider is null");
+        StringBuilder message = new StringBuilder();
+        for (String problem : getProblems()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
         }
-        if (null == getPersistenceProvider()) {
-            throw new IllegalArgumentException("persistence provider is null");
-        }
-        if (null == getLoggingProvider()) {
-            throw new IllegalArgumentException("logging provider is null");
-        }
-        if (null == getTimerProvider()) {
-            throw new IllegalArgumentException("timer provider is null");
-        }
-        if( null == getAuthenticationProvider() ) {
-        	throw new IllegalArgumentException("authentication provider is null");
-        }
-        // A timeout of 0 or less is rejected; 1 is the smallest value accepted, and the same bound
-        // applies to the puback timeout below.
-        if( 1L > config.getConnectTimeout() ) {
-        	throw new IllegalArgumentException("invalid connect timeout");
-        }
-        if( 1 > config.getPubackTimeout() ) {
-            throw new IllegalArgumentException("invalid connect timeout");
+        if (message.length() > 0) {
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -72,7 +66,8 @@
     }
 
     /**
-     * The message listener is the only provider getter here that the constructor does not check.
+     * The message listener is the only provider getter here that the constructor does not check, and
+     * getProblems does not report a missing one.
      */
     public IServerMessageListener getMessageListener() {
         return config.getSPIProvider().getMessageListener();
@@ -93,6 +88,9 @@
         return config.getSPIProvider().getTimerProvider();
     }
 
+	/**
+	 * Like the puback timeout, checked at construction but read on each call; see getProblems.
+	 */
 	public long getConnectTimeout() {
 		return config.getConnectTimeout();
 	}
@@ -120,4 +118,40 @@
 		return debugConfig;
 	}
 
+	/**
+	 * Checks the wrapped configuration as it is now and describes each thing wrong with it, providers
+	 * first and timeouts last. The constructor rejects a configuration that has any problem, but the
+	 * configuration may change afterwards, so this can be called again at any time.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( null == config.getSPIProvider() ) {
+			// The provider getters cannot be called without it, so this one entry stands for them all.
+			problems.add("SPI provider is null");
+		} else {
+			checkProvider(problems, "network provider", getNetworkProvider());
+			checkProvider(problems, "persistence provider", getPersistenceProvider());
+			checkProvider(problems, "logging provider", getLoggingProvider());
+			checkProvider(problems, "timer provider", getTimerProvider());
+			checkProvider(problems, "authentication provider", getAuthenticationProvider());
+		}
+		checkTimeout(problems, "connect timeout", config.getConnectTimeout());
+		checkTimeout(problems, "puback timeout", config.getPubackTimeout());
+		return problems;
+	}
+
+	private static void checkProvider(List<String> problems, String name, Object provider) {
+		if( null == provider ) {
+			problems.add(name + " is null");
+		}
+	}
+
+	private static void checkTimeout(List<String> problems, String name, long timeout) {
+		if( MIN_TIMEOUT > timeout ) {
+			problems.add("invalid " + name + ": " + timeout + ", must be at least " + MIN_TIMEOUT);
+		}
+	}
+
 }
